Only some of the forty sensor definitions can be reached from other classes. Slots 12, 15, 18 to 20, 25 and 27 to 40, including all eight quad slots, are private. A caller that needs one must build an instance and search its parameter list. We want to fetch any definition directly by its slot number, and a quad slot by its Q index.

The class builds forty shared ParameterDefinition objects in its static block and numbers them 1 to 40. It exposes them in two ways. Each instance fills its own OffsetItemList with them, and getParameters returns that list. Some slots also have public static fields. Elsewhere in the program, code reads sensorSlot13, sensorSlot14 and sensorSlot26 straight from those fields. That works only because those three happen to be public. There is no way to name slot 12, slot 25 or any of the quad slots 33 to 40 from outside. The only path is to construct an instance and pick an element out of getParameters by position, which quietly depends on the constructor's ascending order.

I want a static lookup by slot number, plus a small convenience for the quad group, because those eight slots are defined by their Q0 to Q7 argument rather than by keys of their own. One option is to make the private fields public. That would widen the field surface in a way other files could start assigning to, since those fields are not final. Another option is to index into getParameters of a throwaway instance. That allocates a new list on every call and ties callers to insertion order. Instead, I will build a private static final array at the end of the static block, holding the same forty objects in slot order, so index 0 is slot 1. The lookups read from that array. Because the elements are the very objects the fields and instance lists hold, getDefinition(13) returns the same reference as the public sensorSlot13 field. Existing callers see no difference.

The array is declared as a blank final static and assigned once, as the last statement of the static block, after every slot field is set. Nothing in it can be null when a lookup runs. The array itself is never handed out, so callers cannot reorder or overwrite it. getParameters, the constructor and the literal 320 in getLength stay exactly as they are.

Bounds need care. getDefinition accepts 1 through the array length, which is 40, and throws IllegalArgumentException outside that range, naming the range and the bad value. getQuadSlot accepts 0 to 7 and maps the index to slot 33 plus the index. This matches the existing comment that the Q digit is the slot number minus 33. Out-of-range quad indexes throw their own IllegalArgumentException, so the message speaks in quad terms and not slot numbers.

Some examples show the result. Today, slot 36 can only be reached as the 36th element of a new instance's getParameters. With the lookup, getQuadSlot(3) and getDefinition(36) both return the definition formatted with Q3. getDefinition(0) throws with the message "slot number out of range 1 to 40: 0", and getQuadSlot(8) throws with "quad index out of range 0 to 7: 8". A test should check that getDefinition(n) is the same object as getParameters()[n - 1] for every n from 1 to 40. It should also check identity against the public fields, and cover the failures at 0, 41, -1 and 8.

@@ -116,6 +116,34 @@
      */
     public final int getLength() {
         return 320;
+    }
+
+    /**
+     * All forty shared definitions in slot order, so index 0 holds slot 1 and index 39 holds slot
+     * 40. Assigned once, at the end of the static block, from the same objects the fields hold.
+     */
+    private static final ParameterDefinition[] slotsByNumber;
+
+    /**
+     * Returns the shared definition for a slot number from 1 to 40, including the slots that have
+     * no public field.
+     */
+    public static ParameterDefinition getDefinition(int slotNumber) {
+        if (slotNumber < 1 || slotNumber > slotsByNumber.length) {
+            throw new IllegalArgumentException("slot number out of range 1 to " + slotsByNumber.length + ": " + slotNumber);
+        }
+        return slotsByNumber[slotNumber - 1];
+    }
+
+    /**
+     * Returns the quad slot formatted with Q0 through Q7 for an index from 0 to 7, which is slot
+     * 33 plus the index.
+     */
+    public static ParameterDefinition getQuadSlot(int quadIndex) {
+        if (quadIndex < 0 || quadIndex > 7) {
+            throw new IllegalArgumentException("quad index out of range 0 to 7: " + quadIndex);
+        }
+        return getDefinition(33 + quadIndex);
     }
 
     static {
@@ -182,5 +210,12 @@
         sensorSlot38 = new ParameterDefinition(38, 8, ParameterDefinition.flagKind, AttributeKeys.quadSlotName.format(false, new String[]{"Q5"}), AttributeKeys.quadSlotDescription.format(false, new String[]{"Q5"}), false, true);
         sensorSlot39 = new ParameterDefinition(39, 8, ParameterDefinition.flagKind, AttributeKeys.quadSlotName.format(false, new String[]{"Q6"}), AttributeKeys.quadSlotDescription.format(false, new String[]{"Q6"}), false, true);
         sensorSlot40 = new ParameterDefinition(40, 8, ParameterDefinition.flagKind, AttributeKeys.quadSlotName.format(false, new String[]{"Q7"}), AttributeKeys.quadSlotDescription.format(false, new String[]{"Q7"}), false, true);
+        // Every field is set by now, so the lookup table holds no null entry.
+        slotsByNumber = new ParameterDefinition[]{
+            sensorSlot01, sensorSlot02, sensorSlot03, sensorSlot04, sensorSlot05, sensorSlot06, sensorSlot07, sensorSlot08,
+            sensorSlot09, sensorSlot10, sensorSlot11, sensorSlot12, sensorSlot13, sensorSlot14, sensorSlot15, sensorSlot16,
+            sensorSlot17, sensorSlot18, sensorSlot19, sensorSlot20, sensorSlot21, sensorSlot22, sensorSlot23, sensorSlot24,
+            sensorSlot25, sensorSlot26, sensorSlot27, sensorSlot28, sensorSlot29, sensorSlot30, sensorSlot31, sensorSlot32,
+            sensorSlot33, sensorSlot34, sensorSlot35, sensorSlot36, sensorSlot37, sensorSlot38, sensorSlot39, sensorSlot40};
     }
 }
